When the first request for the pack list fails, the screen has no way to recover. Tapping retry logs a warning and nothing else, so the load state stays FAILED and the pack list and groups stay empty until the screen is created again. Retry should actually request the packs again. The state should go back to LOADING and then settle on LOADED or FAILED, and a successful retry should publish the list and groups exactly as the first load would. Repeated failed attempts must not leave finished requests piling up in the view model.

At present the constructor is the only place that asks the repository for packs. It sets loadState to LOADING, subscribes to packService.loadPacks() on the main thread and adds that subscription to disposables. On success it sets LOADED, pairs each PackInfo with the state that musicListManager.updateItems returns for its name, and publishes the shared items list as both PackList and PackGroups. On error it logs and sets FAILED, leaving packList and packGroups as they were. After the first attempt this request is never made again.

retryLoad is the method the screen calls from its retry control. It checks that the state is FAILED, throws IllegalStateException if it is not, logs "Retry clicked." and returns. Its own comment admits that apart from the warning it changes no state. That is the bug. A failed first load is final: loadState stays FAILED, packList stays null, and selectPack cannot even be used, because it reads packList.getValue().items and needs a successful load first.

Take a concrete case. The first request fails because the device is offline. loadState becomes FAILED and packList holds null. The user reconnects and taps retry. Today the warning is logged and the state is still FAILED, so the screen shows the failure again no matter how often the user taps. After the fix, the same tap sets loadState to LOADING and starts a new request. If the repository now returns two packs [a, b], loadState becomes LOADED, packList holds two stateful items, and packGroups has a featured list of [a, b] with every genre list empty, which is what the first load would have produced.

The way to do it is to move the whole request out of the constructor into one private method. Both the constructor and retryLoad call that method. The body of the request stays the same: the same LOADING-first ordering, the same observeOn to the main thread, and the same success and error handlers. The constructor then has a single call where the block used to be. I put the new method directly after retryLoad so the two pieces of retry behaviour sit together.

I considered two other shapes. One keeps the subscription inline in the constructor and has retryLoad build its own copy of the request. That would leave two copies of the pairing logic around updateItems and the PackGroups construction, and they could drift apart. That logic depends on states.get(i) belonging to list.get(i), so two copies of it is exactly what I want to avoid. The other shape leaves retryLoad alone and expects the screen to rebuild the view model. That pushes lifecycle work onto callers to make up for a missing feature, and the method's name already promises a retry.

Each retry creates a new subscription, so I need to decide where old ones go. If every call simply added to disposables, each finished request would stay in the composite until onCleared. So the method keeps the latest subscription in a private field. Before starting a new request it removes the previous one from disposables, which also disposes it. By the time a retry reaches that point the previous request has already failed, so disposing it costs nothing and cannot cut off a result. The new subscription is still added to disposables, so onCleared's existing dispose call still tears down a request in flight. I only reword that comment to say so.

Ordering in the constructor still matters. The request's success handler uses musicListManager, and that field is assigned before the point where the call now sits, just as it was before the inline block. The comment about setting LOADING before the request starts stays true, because the constructor still reaches that line before it returns. The failure comment about packList and packGroups keeping their previous values is still accurate. After a failed retry they keep whatever the last successful load left, or null if there was none.

I keep the guard in retryLoad unchanged. It still throws IllegalStateException outside FAILED with the same message, and it still logs the same warning before doing anything else. One consequence is new. Retry now moves the state to LOADING, so a second tap that lands before the request settles hits the guard, where before the state stayed FAILED and a second tap was harmless. The screen probably binds the retry control's visibility to loadState through the data binding that reads getLoadState, which would make such a tap impossible. That still has to be checked in the layout. I would rather keep the documented contract than quietly turn a misuse into a no-op.

The comments that describe behaviour need to follow the code. The class header said packs are loaded on construction, and it now also mentions retries after a failure. retryLoad's comment no longer claims that it changes no state. Instead it describes the move to LOADING and then to LOADED or FAILED. The new field and method get short comments saying when they run and why the old subscription is removed.

Nothing else should change. The public API is the same, the LiveData objects are the same instances, and the disposables field is the same. updateCurrentPack, selectPack and the download callbacks do not touch the load path. PackGroups gets the same input it got before, so its featured and genre layout is untouched. Callers that observe getLoadState, getPackList or getPackGroups will simply see a second sequence of values after a retry instead of none.

A test should pin down the recovery path. Make the repository fail the first time and then return a small list. Check that loadState goes LOADING, FAILED, LOADING, LOADED, and that packList and packGroups are non-null after the retry, with items in repository order. A second test should call retryLoad while the state is LOADED and expect IllegalStateException, so the guard keeps its contract. A third case should retry after two failures and confirm that the composite holds one request subscription rather than a growing number.

One more point about threading. The request still observes on the main thread, so setValue is safe in both handlers whether the call came from the constructor or from a click. The LOADING setValue in the method runs on whatever thread calls retryLoad. That is the main thread for a UI click, just as it already is for construction.

@@ -1,6 +1,7 @@
 /*
- * Drives the pack list screen. On construction it loads pack info from the repository and pairs
- * each pack with a playback state from musicListManager. It publishes the same items both as a
+ * Drives the pack list screen. On construction, and again when retryLoad is called after a failed
+ * load, it loads pack info from the repository and pairs each pack with a playback state from
+ * musicListManager. It publishes the same items both as a
  * flat PackList and as PackGroups, which puts the first two packs in a featured list and groups
  * the rest by genre. It follows packManager.currentPack to update the shown title and image, and
  * it forwards the screen's download and dialog actions to the downloader, whose completion and
@@ -61,6 +62,12 @@
 
     public final FlurryManager analytics;
 
+    /**
+     * Subscription of the latest pack list request. A retry drops the previous one from
+     * disposables before starting a new request.
+     */
+    private io.reactivex.disposables.Disposable packsRequest;
+
     public PacksViewModel(PackRepository packService,
                           VideoAdPackDownloader.DownloaderFactory downloaderFactory,
                           PackManager packManager, Application application, Provider<MusicFilePlayer> playerProvider, ThumbnailUriBuilder thumbnailUriBuilder, FlurryManager analytics) {
@@ -80,11 +87,69 @@
         // updateCurrentPack uses both and may run immediately.
         disposables.add(this.packManager.currentPack.subscribe(this::updateCurrentPack));
 
+        // The first request starts here, after musicListManager is assigned; retryLoad starts
+        // later ones the same way.
+        loadPacks();
+    }
+
+    public void openPersonal() {
+        navigate(new ActionOnlyNavDirections(R.id.id003c));
+    }
+
+    public void openSettings() {
+        navigate(new ActionOnlyNavDirections(R.id.id003d));
+    }
+
+    public void createPlayer() {
+        musicListManager.createPlayer();
+    }
+
+    public void destroyPlayer() {
+        musicListManager.destroy();
+    }
+
+    public void refreshPacks() {
+        downloader.retryIfNeeded();
+    }
+
+    public void buyPack() {
+        downloader.cancelDownload();
+    }
+
+    public void restorePurchases() {
+        downloader.onWatchAdDialogCanceled();
+    }
+
+    public void subscribe() {
+        downloader.onWatchAdDialogConfirmed();
+    }
+
+    public void retryLoad() {
+        // Only valid while the load has failed; in any other state this throws
+        // IllegalStateException. Otherwise it starts a new request, which moves the state back to
+        // LOADING and then to LOADED or FAILED.
+        if (loadState.getValue() != PacksViewModel.LoadState.FAILED) {
+            throw new IllegalStateException("state is not failed.");
+        }
+        Logger.warn("PacksViewModel", "Retry clicked.");
+        loadPacks();
+    }
+
+    /**
+     * Requests pack info and publishes it as packList and packGroups. Runs from the constructor,
+     * after musicListManager is assigned, and from retryLoad.
+     */
+    private void loadPacks() {
         // LOADING is set before the request starts, so observers never see an unset state once the
         // view model exists; the result later moves it to LOADED or FAILED.
         loadState.setValue(PacksViewModel.LoadState.LOADING);
+        // The previous request has already finished when a retry gets here; removing it disposes
+        // it and keeps disposables from growing with every retry.
+        if (packsRequest != null) {
+            disposables.remove(packsRequest);
+        }
         // Results are switched to the main thread because the handlers below call setValue.
-        disposables.add(this.packService.loadPacks()
+        packsRequest = this.packService.loadPacks()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
                     loadState.setValue(PacksViewModel.LoadState.LOADED);
@@ -109,48 +174,8 @@
                     // On failure only loadState changes; packList and packGroups keep their
                     // previous values, which are null if no load has succeeded yet.
                     loadState.setValue(PacksViewModel.LoadState.FAILED);
-                }));
-    }
-
-    public void openPersonal() {
-        navigate(new ActionOnlyNavDirections(R.id.id003c));
-    }
-
-    public void openSettings() {
-        navigate(new ActionOnlyNavDirections(R.id.id003d));
-    }
-
-    public void createPlayer() {
-        musicListManager.createPlayer();
-    }
-
-    public void destroyPlayer() {
-        musicListManager.destroy();
-    }
-
-    public void refreshPacks() {
-        downloader.retryIfNeeded();
-    }
-
-    public void buyPack() {
-        downloader.cancelDownload();
-    }
-
-    public void restorePurchases() {
-        downloader.onWatchAdDialogCanceled();
-    }
-
-    public void subscribe() {
-        downloader.onWatchAdDialogConfirmed();
-    }
-
-    public void retryLoad() {
-        // Only valid while the load has failed; in any other state this throws
-        // IllegalStateException. Apart from the warning, it changes no state.
-        if (loadState.getValue() != PacksViewModel.LoadState.FAILED) {
-            throw new IllegalStateException("state is not failed.");
-        }
-        Logger.warn("PacksViewModel", "Retry clicked.");
+                });
+        disposables.add(packsRequest);
     }
 
     public final void enterPackIfReady() {
@@ -171,8 +196,9 @@
 
     @Override
     public void onCleared() {
-        // Disposing first stops currentPack from calling updateCurrentPack on a view model that is
-        // being torn down; the player and any running download are released after that.
+        // Disposing first stops currentPack from calling updateCurrentPack and a pending pack list
+        // request from publishing on a view model that is being torn down; the player and any
+        // running download are released after that.
         disposables.dispose();
         disposables.clear();
         musicListManager.releasePlayer();
